Two low-level colour helpers accept arguments they cannot honour and say nothing. Asking for a bit number outside 0-31 returns the state of some other bit, and a channel array with more than four elements loses its alpha value. Make both mistakes show up in the application log with the offending value and where the call came from, without flooding the log or changing any result.

Both helpers have a contract that the code does not check. getBit documents bit numbers 0-31 but passes whatever it receives straight to the shift, and Java uses only the low five bits of an int shift count. colorTo2ByteValues fills blue, green and red, then writes alpha only when the array length is exactly 4. A longer array matches neither intended shape, so the alpha is skipped without a word. In both cases the caller sees a plausible result, and the wrong colour only turns up later in some image, far from the cause.

Two inputs show it. getBit(1, 32) shifts by zero and returns true, as if bit 0 had been asked for. colorTo2ByteValues(0x80FF0000, new short[5]) leaves index 3 at 0, although the colour carries an alpha of 0x80. After my change both give exactly the same results, but the first also logs "Bit number outside 0-31: 32" and the second "Alpha dropped, channel array length is not 3 or 4: 5". Each comes with a stack trace, because the number alone does not tell anyone which caller to fix.

Throwing an IllegalArgumentException would be louder, but it would turn calls that finish today into failures, and whether some caller gets by with an oversized array still has to be checked. Writing alpha into longer arrays would alter output for the same callers. So I keep to diagnostics and use java.util.logging, which needs no new dependency. Arrays shorter than three elements need nothing: the first assignment goes to index 2 and already fails with an out-of-bounds exception that names the index.

Volume is the main risk, since helpers like these are probably called once per pixel or per palette entry. A warning every time would bury the log and slow the conversion. I therefore keep one flag per kind of mistake: the first occurrence goes out at WARNING and later ones at FINE, so a second faulty caller can still be found by lowering the level. The flags are atomic so that parallel conversions do not each claim to be first. The text and the stack trace are built only when the level is enabled, and valid calls pay for no more than a comparison or two. A three-element array is a legitimate BGR target and must stay silent, which is why the new branch tests for more than four rather than for anything other than four.

A test should attach a handler to the class's logger and check that bit numbers 0 and 31 and arrays of length 3 and 4 log nothing, while -1, 32 and length 5 do. It should also pin that return values and array contents are unaffected, and that a repeat drops to FINE. The flags last as long as the class stays loaded, so such a test cannot assume that its own call is the first one; enabling FINE on the logger and accepting either level avoids dependence on test order.

@@ -1,6 +1,16 @@
 package com.ixleza.imaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColorConversions {
+    private static final Logger logger = Logger.getLogger(ColorConversions.class.getName());
+
+    // Set after the first warning of each kind, so that per-pixel callers do not flood the log.
+    private static final AtomicBoolean bitNumberReported = new AtomicBoolean();
+    private static final AtomicBoolean arrayLengthReported = new AtomicBoolean();
+
     /**
      * Scales a 16-bit channel value down to an 8-bit color value.
      * @param value the 16-bit value to convert
@@ -14,16 +24,21 @@
      * Retrieves the state of a specific bit in an integer.
      * @param bitSet The bit set to pull the value out of
      * @param bitNumber The bit number to retrieve the state of, numbered 0-31 from least to most significant bit in the bit set.
+     *                  A number outside that range wraps around and is logged.
      * @return The state of the bit at the specified index position.
      */
     public static boolean getBit(final int bitSet, final int bitNumber) {
+        if (bitNumber < 0 || bitNumber > 31) {
+            reportBadArgument(bitNumberReported, "Bit number outside 0-31: ", bitNumber);
+        }
         return ((bitSet >> bitNumber) & 1) == 1;
     }
 
     /**
      * Converts a packed color to an array in BGR(A) order, in which every color component is expressed as a 16-bit value.
      * @param color The packed color to convert.
-     * @param bgr16Array The array to populate with the color's 16-bit channel values.
+     * @param bgr16Array The array to populate with the color's 16-bit channel values: 3 elements for BGR, 4 for BGRA.
+     *                   A longer array receives no alpha value, which is logged.
      */
     public static void colorTo2ByteValues(final int color, final short[] bgr16Array) {
         // Scale each 8-bit channel to 16 bits
@@ -32,6 +47,16 @@
         bgr16Array[0] = (short) extractScaledChannel(color, 0x000000FF, 0);
         if (bgr16Array.length == 4) {
             bgr16Array[3] = (short) extractScaledChannel(color, 0xFF000000, 24);
+        } else if (bgr16Array.length > 4) {
+            reportBadArgument(arrayLengthReported, "Alpha dropped, channel array length is not 3 or 4: ", bgr16Array.length);
+        }
+    }
+
+    // Logs the first problem of a kind as a warning and any repeats at FINE, with a stack trace to locate the caller.
+    private static void reportBadArgument(final AtomicBoolean reported, final String problem, final int value) {
+        Level level = reported.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + value, new Throwable("Call site"));
         }
     }
 
